An invisible hover cube boss is still drawn as a solid textured cube, so invisibility has no effect on it. Players it is hidden from should not see the cube, while a glowing boss should still show its outline. Everyone else should see what they see today.

The render method always pushes the pose, turns it, and asks the buffer source for RenderType.entityCutoutNoCull(TEXTURE). Nothing on that path looks at whether the entity is invisible. This renderer emits its own vertices, so the check has to be made here: the base renderer only runs at the end and cannot take back a cube that is already in the buffer.

I ask the entity isInvisibleTo with the local player rather than plain isInvisible, because the game's own rule makes exceptions for spectators and for teammates allowed to see invisible friends. Those viewers keep the solid cube they get now. Drawing it faintly for them would also be possible, but that means another render type and a different vertex alpha, and it changes what they see, so I leave it out. Minecraft is the one new import, needed for the viewing player and for the glow check.

Glowing is the case that a bare early return would break, since a hidden but glowing boss would lose its outline as well. For it I switch the render type to RenderType.outline(TEXTURE) and let the same vertices go there. When the cube is skipped, super.render must still run, so whatever the base renderer does for the entity is kept. The decision comes before pushPose, so the early return leaves the pose stack balanced. The header comment speaks of one cutout buffer, which stops being the whole truth, so it needs new wording.

Take a boss under invisibility, not glowing, with an ordinary player on no team watching: today all 24 vertices go to the cutout buffer; afterwards none do. With glowing added, the 24 vertices go to the outline type instead. A visible boss gets the cutout type both before and after. A check should cover those three cases plus a spectator viewing an invisible boss, who still gets the cutout cube. The constructor stays as it is, so the renderer's registration by constructor reference is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the cube by hand each frame: render sizes it from the entity's current bounding box,
  * turns the pose about +Y, then walks the six faces of FACES and emits four vertices per face, 24
- * in all, into one cutout buffer with the given light. The push and pop keep the rotation from
- * reaching the base renderer, which runs last.
+ * in all, into one buffer with the given light. That buffer is cutout, or outline for a glowing
+ * cube that is invisible to the viewing player; an invisible cube without the glow is skipped.
+ * The push and pop keep the rotation from reaching the base renderer, which runs last.
  */
 package com.telrelin.doggiesnewvehicle.client;
 
@@ -11,6 +12,7 @@
 import com.mojang.math.Axis;
 import com.telrelin.doggiesnewvehicle.entity.DnvHoverCubeBossEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -49,11 +51,21 @@
         // 3 tall spans -1.5 to 1.5 across and 0 to 3 up.
         float half = entity.getBbWidth() / 2.0F;
         float height = entity.getBbHeight();
+        Minecraft minecraft = Minecraft.getInstance();
+        RenderType renderType = RenderType.entityCutoutNoCull(TEXTURE);
+        // Spectators and teammates who may see invisible friends still get the solid cube.
+        if (entity.isInvisibleTo(minecraft.player)) {
+            if (!minecraft.shouldEntityAppearGlowing(entity)) {
+                super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+                return;
+            }
+            renderType = RenderType.outline(TEXTURE);
+        }
         poseStack.pushPose();
         // Negated because the game's yaw grows clockwise seen from above, while a positive turn
         // about +Y goes counter-clockwise.
         poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        VertexConsumer consumer = bufferSource.getBuffer(renderType);
         PoseStack.Pose pose = poseStack.last();
         for (int[] face : FACES) {
             for (int corner = 0; corner < 4; corner++) {
